The points screen opens the exchange mall from its toolbar action. Spending points there almost certainly lowers the user's total. When the user comes back, though, the screen still shows the old total, because it only asks for points once, when it is first created.

The total should refresh whenever the user returns from the mall. Returning quickly, before an earlier request has answered, should not stack up duplicate requests. A failed points request should not stop the next return from trying again. The milestone list and its loading behaviour stay as they are.

Today the points total is requested in one place only. `onCreate` calls `loadData`, which calls `pointsPresenter.requestPoints()` and `mileStonePresenter.loadMilestones()`. Nothing calls these again for the life of the activity.

The toolbar action is labelled with `R.string.exchange`, and `onLeftClick` starts `MallWebActivity` with a plain `startActivity`. The Javadoc on `onLeftClick` says it expects no result back. So when the mall finishes and this activity comes back to the front, no callback here reacts to that return. `totalView` keeps whatever number `case 0` of `uiHandler` last wrote into it.

Take an example. The screen shows 120, and the user spends 100 in the mall. Under the present lines the screen still reads 120 on return. It stays wrong until the user leaves and reopens it, which recreates the activity and runs `loadData` again. Under the new lines the return triggers a fresh points request. When the presenter answers with 20, `case 0` sets the text to "20".

I see two ways to hear about the return. The first is to reload in `onResume` or `onRestart`. The second is to launch the mall with `startActivityForResult` and react in `onActivityResult`.

`onResume` runs on first creation as well. That would fire a second points request right after the one `loadData` already sent. `onRestart` avoids that problem, but it fires after any trip to the background, such as pressing home or taking a call, and those trips cannot have changed the points.

Launching with a request code ties the refresh to exactly the case that matters: coming back from the exchange. So I add a private constant `REQUEST_EXCHANGE` and switch `onLeftClick` to `startActivityForResult(intent, REQUEST_EXCHANGE)`. I override `onActivityResult` to call `super` first and then refresh points when the request code matches. I ignore the result code on purpose. `MallWebActivity` probably never calls `setResult`, so the code will usually be `RESULT_CANCELED` even after a successful exchange. Checking for `RESULT_OK` would mean the refresh almost never happens.

The Javadoc on `onLeftClick` becomes false with this change, so I rewrite it. It will say that the mall is started with a request code so that the total can be refreshed on return.

Refreshing on return creates a new edge case: the user can come back before the points request from `onCreate` has answered. Asking again at that point would put two identical requests in flight. To prevent that, I add a `pointsRequesting` flag and a small private `requestPoints` method. The method returns early while a request is outstanding. Otherwise it sets the flag and calls `pointsPresenter.requestPoints()`. `loadData` calls this method instead of the presenter directly, so the first load is guarded too. The comment in `loadData` about both requests going out together is still accurate.

The flag must be cleared on success and on failure. Otherwise one failed request would block every later refresh. On success, `case 0` of `uiHandler` already runs for every delivered total, so it resets the flag there before setting the text.

On failure, `onPointsFailed` is an empty body today. It now posts a new message, `what` 2, through `uiHandler`, and a new `case 2` resets the flag. I route this through the handler for the same reason the success path does: the presenter callbacks may arrive on another thread. Keeping every read and write of `pointsRequesting` on the handler's thread means the flag needs no extra synchronisation. `uiHandler` is created in a field initializer with the no-argument `Handler` constructor, so it belongs to the thread that constructs the activity, the main thread. `onActivityResult` and `onCreate` also run on that thread, so `requestPoints` only ever reads the flag there.

A second failure example: the first request fails and the total view is still empty. Under the present lines nothing more ever happens. Under the new lines `case 2` clears the flag, so the next return from the mall sends a fresh request. The view is still left untouched on failure, as it is today, so a previously shown total stays on screen.

I leave milestones alone. They are not obviously affected by spending points, and `updateMileStones` already keeps the current list when a result is empty. Reloading them on every return would add traffic for no visible gain. The message numbers 0 and 1 keep their meaning, so the existing success paths behave exactly as before. The only new message is 2. The entry point used by the profile fragment, a plain `Intent` naming this activity, is unaffected.

One thing should probably be checked. If `MallWebActivity` is declared with a launch mode such as `singleTask`, older platform versions deliver a cancelled result immediately on launch. That would make the refresh fire as the mall opens rather than when it closes. The guard still prevents stacking, and the total would simply be re-fetched early, so this is harmless but worth a look in the manifest.

A test should pin down several behaviours. A single points request goes out on creation. Returning from the mall with request code `REQUEST_EXCHANGE` and any result code sends exactly one more request once the first has answered. A return while a request is pending sends none. After `onPointsFailed` the next return sends a request again. An `onActivityResult` call with a different request code sends nothing.

@@ -29,6 +29,10 @@
     private PointsPresenter pointsPresenter;
     private MilestonePresenter mileStonePresenter;
     private MileStoneAdapter mileStoneAdapter;
+    // Request code used when opening the exchange mall, so the total can be refreshed on return.
+    private static final int REQUEST_EXCHANGE = 1;
+    // True while a points request is outstanding; only read and written on the uiHandler thread.
+    private boolean pointsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         super.loadData();
         // Both requests are sent together, and their results may arrive in either order because
         // each one updates a separate view.
-        pointsPresenter.requestPoints();
+        requestPoints();
         mileStonePresenter.loadMilestones();
     }
 
@@ -71,7 +75,9 @@
 
             @Override
             public void onPointsFailed() {
-
+                // Posted like a success so the in-flight flag is cleared on the handler thread
+                // and a later refresh can try again. The total shown stays as it was.
+                uiHandler.obtainMessage(2).sendToTarget();
             }
         });
 
@@ -88,6 +94,18 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the points total unless a request is already outstanding, so that returning from
+     * the mall before an earlier answer arrives does not stack duplicate requests.
+     */
+    private void requestPoints() {
+        if (pointsRequesting) {
+            return;
+        }
+        pointsRequesting = true;
+        pointsPresenter.requestPoints();
     }
 
     private void setupMileStoneList() {
@@ -111,12 +129,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    pointsRequesting = false;
                     // Unboxes the Integer that onPointsLoaded put into the message.
                     int points =(int) msg.obj;
                     totalView.setText(points + "");
                     break;
                 case 1:
                     updateMileStones((List<MileStoneEntity>) msg.obj);
+                    break;
+                case 2:
+                    // The points request failed; allow the next refresh to ask again.
+                    pointsRequesting = false;
                     break;
             }
         }
@@ -129,11 +152,24 @@
     }
 
     /**
-     * Starts MallWebActivity and expects no result back.
+     * Starts MallWebActivity with a request code so that the points total is refreshed when the
+     * user comes back, since an exchange there may have spent points.
      */
     @Override
     public void onLeftClick() {
         Intent intent = new Intent(this, MallWebActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EXCHANGE);
+    }
+
+    /**
+     * Refreshes the points total on return from the mall. The result code is ignored because the
+     * mall may not report one even after an exchange.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXCHANGE) {
+            requestPoints();
+        }
     }
 }
